HistoryResult, the product and merchant details inside HistoryVo, is declared as a non-static inner class. It uses nothing from HistoryVo, yet it cannot be created without an enclosing HistoryVo, and serializing it also writes that hidden outer object. It should be an ordinary standalone value type that can be created directly, and whose serialized form holds only its own fields. While touching it, the three getters that turn null into an empty string should read as simply as the rule they carry out. Their results must stay exactly as they are.

HistoryResult is declared as a plain public class inside HistoryVo, with no static modifier. The comment on that declaration says so itself: every instance keeps a hidden reference to the HistoryVo that created it, serializing it writes that outer object too, and it has to be created with outerInstance.new HistoryResult(). The comment on the entity field repeats the restriction. The class never touches a member of HistoryVo. Its own id, merchantId and the rest shadow or stand apart from the outer fields, and its getters and setters only read and write its own state. So the enclosing instance buys nothing and costs something on every use.

The costs are concrete. Code that builds a HistoryResult from a server response, a test, or a fragment that wants a product summary has to make a throwaway HistoryVo first. A reflective parser that fills the entity field probably has no outer instance to hand either. When a HistoryResult is serialized by itself, the implicit outer reference is written as a field, so the whole HistoryVo comes along with it: its link, its description and its own entity. With a value object that is Serializable at both levels, that is a surprising payload and an easy source of leaks.

The idiomatic form for a nested value type that needs no outer state is a static nested class. Adding static to the declaration is the whole functional change. The other option the code suggests is moving HistoryResult into a file of its own. That would break the HistoryVo.HistoryResult name that callers already use. In the member browse screen, for example, the entity is read as HistoryVo.HistoryResult entity = history.getEntity(), and that line compiles unchanged against a static nested class. Keeping the name and the nesting is the least disruptive route.

Serialization compatibility needs care, because HistoryVo's comments stress that its serialVersionUID is pinned to keep old forms loadable. HistoryResult has its own pinned serialVersionUID, 701863409199944085L, and I leave it untouched. Under Java serialization's rules, dropping a field is listed as an incompatible change, but a stream field that the class no longer declares is skipped on read. An older stream that still carries the implicit outer-reference field is read into the static class, and that extra value is just ignored. A newer stream read by the old class leaves the outer reference null, which that class never reads. I want to note this on the serialVersionUID, so nobody later bumps it thinking the move broke the format. DatabaseHelper drops the HistoryVo table through TableUtils. If the entity is ever persisted as a serialized blob, it probably still reads back for the same reason, though that remains to be checked against how the table is set up.

One thing does break for source code: any caller that writes someHistoryVo.new HistoryResult() no longer compiles, because a qualified instance creation is not allowed for a static nested class. The only use of HistoryResult I know of obtains it through getEntity, so I expect nothing like that exists. A search for ".new HistoryResult" should confirm it before this lands.

The second part of the task concerns getBase_type, getMerchant_name and getProduct_name. Each spends an if block with a nested return and then a second return to say "null becomes empty string". A single conditional expression, base_type == null ? "" : base_type, says the same thing in one line. It also matches the style already used at the call site for getDescription. I keep the existing comments above each getter, because they still describe the behaviour exactly. The getBase_type comment still says the field itself keeps null, and that stays true since nothing writes back. I considered a shared helper for the three getters. But three one-line conditionals are clearer than a private method that exists only to hide a ternary, and java.util.Objects.toString with a default might not be available on every Android level this app targets.

Here are example values under both forms. If base_type was never set, getBase_type returns "" today through the if branch, and it returns "" after the change through the conditional. If it was set to "hotel", both forms return "hotel". For construction, new HistoryVo.HistoryResult() written outside HistoryVo is a compile error today, since it needs an enclosing instance. After the change it yields a fresh object whose int counters read 0 and whose createTime, lastUpdateTime and sale_price are null, exactly as an inner-class instance starts out.

Comments elsewhere become false and need mending. The header comment calls HistoryResult "the inner class", which becomes "the nested class". The entity field comment claims an instance can only be built through an enclosing HistoryVo. The class comment describes the hidden reference and the outer-instance creation syntax. All three get rewritten to describe the static form. The comments on merchantId, createTime, sale_price and the coin limits are unaffected.

A test should pin down the points that matter. A HistoryResult created with no HistoryVo in scope should round-trip through ObjectOutputStream and ObjectInputStream with its fields intact, and the bytes should not contain the outer object's link or description. Each of the three string getters should return "" for a null field and the stored value otherwise. For the getters whose field was null, the matching field should still read null through reflection after the call.

@@ -2,7 +2,7 @@
  * Holds one history entry as a serializable value object: its own id, link and description, the
  * ids of the entity it points to, and an embedded HistoryResult with that entity's product and
  * merchant details. Both classes only store what their setters are given. Three string getters in
- * the inner class swap null for an empty string, and the outer class has none that do. Every other
+ * the nested class swap null for an empty string, and the outer class has none that do. Every other
  * getter returns the field as stored, so int fields read 0 when never set.
  */
 package com.zenmemex.travel.android.vo;
@@ -27,8 +27,9 @@
 	
 
 	/**
-	 * May stay null, since nothing here creates it; because HistoryResult is an inner class, an
-	 * instance can only be built through an enclosing HistoryVo.
+	 * May stay null, since nothing here creates it; HistoryResult is a static nested class, so an
+	 * instance can be built on its own with new HistoryVo.HistoryResult() and holds no reference
+	 * back to any HistoryVo.
 	 */
 	private HistoryResult entity;
 	private int entityId;
@@ -91,12 +92,16 @@
 	}
 
 	/**
-	 * Non-static, so each instance keeps a hidden reference to the HistoryVo that created it, and
-	 * serializing it also writes that outer object; it must be created as outerInstance.new
-	 * HistoryResult().
+	 * Static, so an instance carries no hidden reference to an enclosing HistoryVo and serializing
+	 * it writes only its own fields; it is created directly as new HistoryVo.HistoryResult(). It
+	 * reads no member of HistoryVo, so nothing in it depends on an outer instance.
 	 */
-	public class HistoryResult extends BaseVo implements Serializable{
-
+	public static class HistoryResult extends BaseVo implements Serializable{
+
+		/**
+		 * Kept as it was when this class was still an inner class: older serialized forms carry an
+		 * extra outer-reference field, which deserialization ignores, so they still load.
+		 */
 		private static final long serialVersionUID = 701863409199944085L;
 		private String banner_rsurl; // 图片
 		private String base_type; // 产品类型
@@ -181,10 +186,7 @@
 		public String getBase_type() {
 			// Returns an empty string in place of null so callers can compare or display the type
 			// without a null check; the field itself still holds null.
-			if (base_type == null) {
-				return "";
-			}
-			return base_type;
+			return base_type == null ? "" : base_type;
 		}
 
 		public void setBase_type(String base_type) {
@@ -281,10 +283,7 @@
 
 		public String getMerchant_name() {
 			// Same null-to-empty rule as getBase_type, applied to the merchant name.
-			if (merchant_name == null) {
-				return "";
-			}
-			return merchant_name;
+			return merchant_name == null ? "" : merchant_name;
 		}
 
 		public void setMerchant_name(String merchant_name) {
@@ -309,10 +308,7 @@
 
 		public String getProduct_name() {
 			// A null product name also comes back as an empty string.
-			if (product_name == null) {
-				return "";
-			}
-			return product_name;
+			return product_name == null ? "" : product_name;
 		}
 
 		public void setProduct_name(String product_name) {
